The Move action only finds a sensible place for its dialog when it is fired from an entry directly in a context menu or from an ordinary button. From a submenu or a menu bar it settles on a menu entry, and a trigger that is not a component fails with a ClassCastException. Please let the action be used from all of these: over the right-clicked component for submenus at any depth, over the window for menu bars, and over the active window when the trigger offers no usable component. Buttons, plain context menus and an empty selection should behave as they do today.

The present code in actionPerformed takes the event source, casts it to Component without a check, and looks at its parent once. If that parent is a JPopupMenu, the popup's invoker takes the place of the source; otherwise the source itself stays. The comment there states the aim: the dialog should be positioned over the component the user right-clicked. That aim is met only when the item lies directly in the context menu.

Swing builds a submenu as a JMenu with a JPopupMenu of its own, and the invoker of that popup is the JMenu. So with a right-clicked table, a context menu, a submenu in it and the Move item in the submenu, the present lines go from the item to the submenu's popup and end at the JMenu. The JMenu lies in a popup too, but nobody asks about its parent. The dialog receives a menu entry that is probably already hidden when it opens, instead of the table.

A menu bar gives a milder form of the same thing. The item's popup has the top-level JMenu as its invoker, and that JMenu sits in a JMenuBar, so walking further up popups does not help. The result is the small menu title as the anchor for a dialog that has nothing to do with that spot. The window around it is the natural reference there.

The third gap is the cast. An ActionEvent may carry any object as its source, for instance a Swing Timer or some controller object that forwards a command. With such a source, `(Component)sender` throws a ClassCastException, and because the cast comes before the check for an empty array, it does so even when nothing is selected and there is nothing to move.

I want one place that answers the question of where the dialog belongs, so I move the lookup into a private static method, findDialogParent, which takes only the source. The single `if` becomes a loop: as long as the parent is a JPopupMenu, go on with its invoker. For the table example the steps are item, JMenu, table, and the table is returned. For an item directly in the context menu the loop runs once and gives the same invoker as now, and for a button outside any popup it does not run at all, so the button itself is returned as before.

After the loop, a JMenu can only be left over when it is not in a popup, which in practice means a menu bar. In that case I take the root pane through SwingUtilities.getRootPane. I prefer the root pane to the window itself because it is an ordinary component inside the window. I have not checked how ResourceEditDialog finds its owner, but if it asks for the window ancestor of what it is given, a top-level frame passed directly could yield nothing, while its root pane leads to the frame.

When no component remains, the fallback is the active window from KeyboardFocusManager, again as its root pane if it has one. This covers a source that is not a component, and also a popup without an invoker, where the present lines already end up with null. If no window of the application is active, the method returns null. That outcome is thus not new for the dialog, though how it positions itself then still has to be checked. I could have made callers hand in a fallback component through the constructor, but every place that creates the action would have to know about it, and the active window is a reasonable answer without that.

The two early returns in actionPerformed fit together once the lookup has its own method, so null and an empty array leave through the same condition before any parent is sought. For the user nothing changes there: no selection still means no dialog. The only difference is that an empty selection with a source that is not a component now returns quietly instead of failing on the cast. The validator and its call of performTransfer with false as the last argument stay as they are, so what happens to the resources is untouched.

I leave toolbar buttons alone on purpose. One could argue that the window is a better anchor for them as well, but there the source is visible and the user has just clicked it, so the present position is defensible. The header comment gains a short passage on where the dialog opens, since that rule is now richer than the resolution of one popup.

A test should pin down the lookup with real Swing objects: an item in a popup whose invoker is a panel gives the panel, an item one or two submenus deeper gives the same panel, and a button in a panel gives the button. An item under a menu bar in a frame should give the frame's root pane. For a plain Object as source, the check is that no exception is raised and that the active window's root pane, or null without an active window, comes back. As the method is private, such a test probably has to go through actionPerformed or use reflection.

@@ -5,6 +5,10 @@
  * resource is moved to the chosen target path after checks for missing sources and duplicate
  * names. A returned text is shown as an error; null means the move finished and the view was
  * refreshed.
+ *
+ * The action may be triggered from a button, a context menu with or without submenus, a menu bar
+ * or a source that is no component at all. The dialog opens over the button, the right-clicked
+ * component, the window of the menu bar or the active window respectively.
  */
 package com.inet.report.repository.filechooser.actions;
 
@@ -15,12 +19,16 @@
 import com.inet.report.repository.filechooser.manage.ResourceEditDialog;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Action for move a resource into an other directory.
@@ -61,22 +69,11 @@
   @Override
   public void actionPerformed( ActionEvent e ) {
     final DavResource[] resources = chooser.getSelectedResources();
-    if( resources == null ) {
+    if( resources == null || resources.length == 0 ) {
       return;
     }
 
-    Object sender = e.getSource();
-    Component parent = (Component)sender;
-    // Menu items in a popup are replaced by the popup's invoker so the dialog is positioned over
-    // the component the user right-clicked.
-    if( parent.getParent() instanceof JPopupMenu ) {
-      parent = ((JPopupMenu)parent.getParent()).getInvoker();
-    } else {
-      parent = (Component)sender;
-    }
-    if( resources.length == 0 ) {
-      return;
-    }
+    Component parent = findDialogParent( e.getSource() );
 
     // The false last argument selects move instead of copy in performTransfer. For a single
     // resource the dialog also offers a new name, used as the last path segment of the move
@@ -92,4 +89,31 @@
                             }, chooser );
   }
 
+  /**
+   * Finds the component over which the dialog is positioned, whatever has triggered the action.
+   *
+   * @param source the source of the action event
+   * @return the component for the dialog; null if the source leads to no component and no window is
+   *         active
+   */
+  private static Component findDialogParent( Object source ) {
+    Component parent = source instanceof Component ? (Component)source : null;
+    // Menu items in a popup are replaced by the popup's invoker. The invoker of a submenu is a menu
+    // that lies in a popup itself, so go on until the component the user right-clicked is reached.
+    while( parent != null && parent.getParent() instanceof JPopupMenu ) {
+      parent = ((JPopupMenu)parent.getParent()).getInvoker();
+    }
+    // A menu that is left over belongs to a menu bar; use the content of its window instead.
+    if( parent instanceof JMenu ) {
+      parent = SwingUtilities.getRootPane( parent );
+    }
+    if( parent != null ) {
+      return parent;
+    }
+
+    Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    Component rootPane = SwingUtilities.getRootPane( window );
+    return rootPane != null ? rootPane : window;
+  }
+
 }
